The home screen binding's constructor accepts the toolbar, the top inset view and a second ad layout, but never stores them. Every other view it receives is published as a public field. Code that needs one of these three views has to search the view tree again, even though the binding was handed the exact instance. The binding should keep all three and expose them the same way as the rest of the screen's widgets. The type-level and constructor comments should also reflect that every view argument now ends up in a field.

The constructor takes a long positional list of views and copies most of them into public final fields. Three of its parameters are accepted and then dropped: `toolbar` (a `Toolbar`), `topInset` (an `AutoInsetView`) and `adLayout` (a `FrameLayout`). None of them is assigned anywhere in the body. The class comment says callers reach the screen's widgets through the public final fields, but for these three there is no field to reach.

The subclass already finds these views and passes them in, since the parameter list requires them. The work of locating them is done, and the result is thrown away. A fragment that wants to set up the toolbar, or a test that wants to inspect the inset or the second ad slot, must call `findViewById` on the root again. It must also know the id, which duplicates knowledge the binding already holds.

The feature is to keep those three views as public final fields named after their parameters, typed exactly as the constructor declares them. I place them after `contentList`, grouped together with short doc comments, and assign them at the end of the constructor after `headerBinding`.

I do not change the constructor's signature or the order of its arguments. The subclass calls it positionally, and any reordering would silently misroute views of the same type. Those types include the `FrameLayout`s `adContainer`, `bannerContainer` and, with this change, `adLayout`. The `Toolbar`, `AutoInsetView` and `FrameLayout` imports are already present because the parameters use them, so no import is needed.

I also considered adding accessor methods instead of fields, but that would break with the file's pattern. Every other view here is a public final field, and callers read `binding.titleText`, `binding.realItem` and `binding.refreshLayout` directly. Matching that keeps the API uniform. I mark the new fields `@NonNull` like their siblings. Whether the subclass can ever pass null for one of them, for example a layout variant without a toolbar, is probably not the case given how the other fields are annotated, but it still has to be checked in the subclass.

Two comments become false or incomplete and need mending. The class-level comment should say that every view the constructor receives is kept, naming the three newly kept ones. The constructor comment warns about same-typed arguments, citing the four `ImageView`s and two `HomeItemAdView`s. With `adLayout` now stored, the three `FrameLayout`s are just as exposed to a swap, so I add them to that warning and state that each view argument lands in the field of the same name.

For an example, suppose the subclass passes a `Toolbar` instance T and a `FrameLayout` F as `adLayout`, with a different `FrameLayout` C as `adContainer`. Today the constructed binding keeps C in `adContainer`, but T and F are unreachable from it, and `binding.toolbar` does not compile. With the change, `binding.toolbar` is T, `binding.adLayout` is F, and `binding.adContainer` is still C. Existing fields, their values, `viewModel` handling and `setViewModel` are untouched. The fragment's `setViewModel(city)` call and the tests reading `titleText`, `realItem` and `refreshLayout` behave as before.

A test should inflate the home layout and assert that `toolbar`, `topInset` and `adLayout` are non-null. It should also check that each is the same instance that `findViewById` returns for its id on the root. Another check should confirm that `adLayout` and `adContainer` are different views, which pins down that the positional wiring is not crossed.

@@ -2,8 +2,9 @@
  * Declares the home screen's binding type: an abstract ViewDataBinding that holds references to
  * the screen's views and a nullable CityInfo view model. A subclass finds the views, passes them
  * to the constructor in its declared order, and implements setViewModel, which is where any
- * binding to CityInfo would happen. Callers reach the screen's widgets, including the nested
- * header binding, through the public final fields once the constructor has run.
+ * binding to CityInfo would happen. Every view the constructor receives is kept: callers reach
+ * the screen's widgets, including the nested header binding, the toolbar, the top inset and the
+ * second ad layout, through the public final fields once the constructor has run.
  */
 package app.ui.databinding2;
 
@@ -78,12 +79,30 @@
     public final TextScaleTextView titleText;
     @NonNull
     public final LinearLayout contentList;
+    /**
+     * The screen's toolbar, kept so callers can configure it without searching the view tree.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * View that absorbs the top window inset above the screen's content.
+     */
+    @NonNull
+    public final AutoInsetView topInset;
+    /**
+     * Second ad slot, distinct from adContainer and bannerContainer even though all three are
+     * FrameLayouts.
+     */
+    @NonNull
+    public final FrameLayout adLayout;
     
 
     /**
-     * Arguments are positional and several share a type, such as the four ImageViews and the two
-     * HomeItemAdViews, so swapping two of them compiles but points fields like adTop and adBottom
-     * at the wrong views. _localFieldCount is handed to ViewDataBinding, which uses it to size the
+     * Arguments are positional and several share a type, such as the four ImageViews, the two
+     * HomeItemAdViews and the three FrameLayouts (adContainer, bannerContainer and adLayout), so
+     * swapping two of them compiles but points fields like adTop and adBottom at the wrong views.
+     * Each view argument is stored in the field of the same name.
+     * _localFieldCount is handed to ViewDataBinding, which uses it to size the
      * slots for observed fields.
      */
     public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -130,6 +149,9 @@
         this.contentList = contentList;
         this.bannerContainer = bannerContainer;
         this.headerBinding = headerBinding;
+        this.toolbar = toolbar;
+        this.topInset = topInset;
+        this.adLayout = adLayout;
         
     }
 
